The in-memory app catalogue cannot tell which installed apps were installed while the app was running and which were only loaded from saved data. Callers already pass "install" or "read" when they record an installed app, but the store throws that away. The launcher has no way to badge or list freshly installed apps for the user. The store should keep that distinction. An app put as an install should stay marked as new until the launcher says the user has seen it, or until the app is removed. Re-reading saved records should not silently drop the mark.

Today `putInstalled(appid, info, how)` takes a `how` argument and ignores it. Its own comment says "install" and "read" are "both kept alike". The body removes any earlier record for `appid`, appends `info` to `installed` and re-sorts by `BY_SORT_INDEX`. Nothing about the origin of the record survives. In the rest of the program, the install path calls `putInstalled(appid, info, "install")` and the loading path calls `putInstalled(..., "read")`. The information is supplied at every call and then lost here. That is the gap, and the store is the one place that sees every installed record come and go, so it is the natural owner of the mark.

I want a small piece of state next to `installed`: the set of appids whose record came from an install and has not been acknowledged yet. A `HashSet<String>` is enough. The other choice the signature suggests is a map from appid to the last `how` string. That map would make a later "read" overwrite an earlier "install". A reload from disk, which probably happens when the launcher refreshes, would wipe the badge for an app the user installed a minute ago. With a set, the rule is simple. An "install" puts the appid in. A "read" leaves whatever mark is there. Only removal or an explicit acknowledgement takes it out.

The ordering inside `putInstalled` matters. It calls `removeInstalled(appid)` first. That method should drop the mark, because uninstalling an app must not leave a stale "new" flag behind for a later reinstall. So `putInstalled` has to read the current mark before it calls `removeInstalled`, then re-add it after appending the record if either the app was already marked or `how` is "install". Comparing with `"install".equals(how)` also copes with a null `how`, which counts as not an install. Any other string behaves like "read". The early return for a null `info` stays in front of all of this, so a null record still changes nothing, marks included.

Keys follow the existing convention. `removeInstalled` finds the record through `getInstalledApp`, which matches on `info.appid`, while `putInstalled` removes by its `appid` parameter. The code therefore already assumes the two agree. The mark is keyed by the `appid` parameter in both methods. When I build a list of marked apps I walk `installed` and look up each `info.appid`, skipping records whose `appid` is null, just as `getInstalledApp` does. A `HashSet` accepts a null key, so asking about a null appid simply answers false.

For reading the mark, the launcher needs two views. The first is a yes/no check for one appid, for drawing a badge while it walks `getInstalledAt(i)`. The second is a copy of the marked records in the same sortindex order as the installed list, for a "new apps" row. The copy follows `getInstalledList`, which also returns a fresh `ArrayList` so callers never hold the internal one. For clearing, I want one call for a single app, once the user opens it, and one that clears everything, for a "mark all as seen" action. Every new method is `synchronized` like the rest of the class, since the launcher and worker threads share the store.

An example shows the change. Take app "a" with sortindex "3", put with "install", and app "b" with sortindex "1", put with "read". Today `getInstalledList` gives [b, a], and nothing tells the two apart. With the change, the list of marked apps gives [a] and the check for "b" answers false. If "a" is then put again with "read", say after reloading saved data, it is still marked and the list still gives [a]. After the single-app acknowledgement for "a", the list is empty. If "a" is removed and reinstalled with "install", it is marked again, which is what a user would expect.

The mark is not persisted, and the store writes nothing anyway. The set starts empty at construction. After a restart every record arrives through "read", so nothing is new, and that matches the intent of "installed while running". `clearList` only touches the store's catalogue `list`, not installed apps, so it leaves the marks alone, and that is correct.

Other parts of the file need updating too. The comment on `putInstalled` becomes false and must describe the new meaning of `how`. The class comment should mention the mark. `removeInstalled` gains the line that drops it. A new import for `HashSet` is needed next to the existing `java.util` imports. Existing callers compile unchanged and get the same results from every existing method. The installed order, the null handling and the return values of `getInstalledList` and `getInstalledApp` are untouched.

A test should check five things. An "install" marks the app and a "read" does not. A "read" after an "install" keeps the mark. Removal clears it, and a later "read" of the same appid does not bring it back. The list of marked apps follows sortindex order, with apps lacking a numeric sortindex last, because it walks `installed`. The two acknowledgement calls clear one app or all apps, as their names say.

@@ -3,15 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
  * The catalogue in memory: the store's list, in order, and the installed apps, ordered by their
- * sortindex (apps without one last). The launcher and worker threads share it.
+ * sortindex (apps without one last). Apps installed while running are marked as new until they
+ * are seen or removed. The launcher and worker threads share it.
  */
 public class AppListStore {
 	private final LinkedHashMap<String, AppInfo> list = new LinkedHashMap<String, AppInfo>();
 	private final ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
+	/** Appids put with "install" and not yet marked seen or removed. */
+	private final HashSet<String> newlyInstalled = new HashSet<String>();
 	private int totalSize;
 
 	private static final Comparator<AppInfo> BY_SORT_INDEX = new Comparator<AppInfo>() {
@@ -47,15 +51,23 @@
 
 	public synchronized void removeInstalled(String appid) {
 		installed.remove(getInstalledApp(appid));
+		newlyInstalled.remove(appid);
 	}
 
-	/** Adds or replaces appid's record (how: "install" or "read", both kept alike) and re-sorts. */
+	/**
+	 * Adds or replaces appid's record and re-sorts. how "install" marks the app as newly installed;
+	 * any other how, such as "read", keeps whatever mark the app already has.
+	 */
 	public synchronized void putInstalled(String appid, AppInfo info, String how) {
 		if (info == null) {
 			return;
 		}
+		boolean fresh = newlyInstalled.contains(appid) || "install".equals(how);
 		removeInstalled(appid);
 		installed.add(info);
+		if (fresh) {
+			newlyInstalled.add(appid);
+		}
 		Collections.sort(installed, BY_SORT_INDEX);
 	}
 
@@ -91,4 +103,30 @@
 	public synchronized void putApp(String appid, AppInfo info) {
 		list.put(appid, info);
 	}
+
+	/** Whether appid was put with "install" and is not yet marked seen or removed. */
+	public synchronized boolean isNewlyInstalled(String appid) {
+		return newlyInstalled.contains(appid);
+	}
+
+	/** The newly installed apps, in the installed list's order. */
+	public synchronized ArrayList<AppInfo> getNewlyInstalledList() {
+		ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+		for (AppInfo info : installed) {
+			if (info.appid != null && newlyInstalled.contains(info.appid)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** Clears appid's newly-installed mark, e.g. once the user has opened it. */
+	public synchronized void markSeen(String appid) {
+		newlyInstalled.remove(appid);
+	}
+
+	/** Clears every newly-installed mark. */
+	public synchronized void markAllSeen() {
+		newlyInstalled.clear();
+	}
 }
